Items in the flow layout always sit edge to edge, both within a line and between lines, so screens have to fake gaps with item margins. That adds space on the outer edges too. Callers should be able to set a gap between items and between lines.

Today measureFrames places each item directly after the previous one. After putting a frame it advances left by exactly the item's width. When an item does not fit, it moves top down by exactly lineHeight. The only way to get breathing room is through item margins or decorations, which measureFrames folds into width and height. A margin sits on every side of every item, so the first item of a line is pushed away from the padding and the last line gets extra space below it. A gap that exists only between neighbours cannot be expressed.

I want an optional horizontal and vertical spacing, both defaulting to 0. The existing no-argument construction, as the sewage category screen uses it, then lays out exactly as before. A setter suits this better than new constructor arguments because the manager is created bare and configured afterwards. The setter calls requestLayout so a change after attachment takes effect, and it clamps negatives to 0 so items never overlap. I put the spacing into the running left and top cursors rather than into the frames themselves. The frames stay the true item rectangles, so fill, the visibility test and the scroll range keep working unchanged on them.

Adding horizontalSpacing to left right after an item is placed means the fit test `left + width > lineEnd` already counts the gap before the next item. When a line wraps, left resets to lineStart, so the trailing gap of a line never reaches the right padding. The vertical gap goes only into the wrap step, so contentHeight gets no extra space after the last line.

Example: width 600, no padding, six items 100 wide and 50 tall. Today all six fit on one line (the sixth ends at 600, which is not greater than 600), and contentHeight is 50. With spacing 10 and 8, items start at 0, 110, 220, 330 and 440. The sixth would end at 650, so it wraps to top 58, and contentHeight becomes 108. A test should pin those frame positions and confirm that zero spacing reproduces today's frames.

@@ -31,6 +31,18 @@
     private final SparseArray<Rect> itemFrames = new SparseArray<>();
     private int verticalOffset;
     private int contentHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring items on a line and between consecutive lines, in pixels.
+     * Both are 0 by default; negative values are treated as 0. No gap is added next to the padding.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     @Override
     public boolean isAutoMeasureEnabled() {
@@ -84,11 +96,12 @@
             // An item wider than the whole line still gets a line of its own.
             if (left + width > lineEnd && left > lineStart) {
                 left = lineStart;
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             itemFrames.put(i, new Rect(left, top, left + width, top + height));
-            left += width;
+            // The gap after the last item of a line is dropped, since wrapping resets left.
+            left += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
             recycler.recycleView(view);
         }
